This checkout test gives poor failure information and can break other tests when it fails. Its status checks fail with a bare "expected:<10> but was:<20>", which says neither which order was checked nor which payment step was involved. A missing order number, order record or PayInfo shows up as a NullPointerException rather than a readable failure. Worse, if the Alipay wait fails, the static paid switch on PayTask is never turned off, so later tests run with paid answers. Every failure should say what went wrong, and the paid switch must always be reset.

The test follows one booking from the form, through checkout, to a WeChat answer and then an Alipay answer. The order number comes from the intent that starts checkout. The order is fetched once with `order(...)` and its "Status" is read again after each step. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. When one fails, JUnit reports only the two numbers, for example "expected:<10> but was:<20>". The reader cannot tell whether that came from the freshly created order or from the unpaid WeChat answer.

The missing values are worse. If checkout were opened without `EXTRA_ORDER_NUMBER`, `order(null)` would run. Whatever that returns, a null order would turn the first status read into a NullPointerException. The countdown check chains `order.getJSONObject("PayInfo").getString("ExpireTime")` into `contains(...)`. An order without PayInfo, or a PayInfo without ExpireTime, therefore ends in an NPE that names no field. On success the countdown assertion is right. On failure it does not show the text that was actually on screen.

The most serious gap is the static switch. `PayTask.setPaid(true)` is turned on before the Alipay step and turned off only after `await(pay::isFinishing)` returns. If the await fails, probably by throwing once it gives up, or if `requestPay` throws, control never reaches `setPaid(false)`. The switch then stays on for every later test in the same JVM. The header comment promises that the switch is turned back off once checkout finishes, so the code and the comment together let one failure spread into unrelated tests.

I will wrap the Alipay block, from the row click through the await, in try/finally. The finally block turns the switch off. I considered resetting it in an `@After` method, but this class has no other test. The comment next to the call already ties the reset to this step, and a finally block keeps the reset beside the place that sets the switch. The assertions on the result code and on status 20 stay after the finally block. That way they still run with the switch off, exactly as they do today. The comment next to the reset and the header comment both need to say that the reset happens whether or not checkout finishes.

For the missing values I will read the order number into a local and assert it with a message that names the extra. I will assert the fetched order non-null with a message that names the order number. PayInfo and ExpireTime each get an assertNotNull before use. These checks only make the test stricter: every case they reject would already have failed, just less readably. The countdown text and the expiry go into locals so that the `assertTrue` message can quote both. This needs a new `assertNotNull` static import next to the others.

The remaining assertions get messages that name the step and the order number: the new order should start unpaid, the pay money for that order, the unpaid WeChat answer keeping checkout open and the order unpaid, and the paid Alipay answer closing with RESULT_OK and marking the order paid. Expected values and compared expressions stay exactly as they are. The status values are still 10 and 20, the money is still "30.0" and the result code is still `Activity.RESULT_OK`, so nothing is loosened.

Take an example where the WeChat path wrongly marks order "R1001" paid. Today the run stops with "expected:<10> but was:<20>". After the change the message begins with "an unpaid WeChat answer must leave order R1001 unpaid", followed by the same expected and actual values. In a second example, checkout never finishes after the Alipay click. Today the await fails and PayTask stays paid, so the next test that expects unpaid answers may pass or fail for the wrong reason. After the change the await failure still fails this test, but the finally block turns the switch off first.

The awaits on the started activities are left alone. Their failure message depends on the `await` helper, which probably lives in the shared support class, and changing that would reach beyond this test. The `getNextStartedActivity()` calls follow successful peeks, so they cannot return null there.

What the test should pin down stays the same: an unpaid answer leaves the order at 10 with checkout open, and a paid answer moves it to 20 with RESULT_OK. Now each failure points at its step and order, and the static switch never leaks out of the test.

@@ -3,12 +3,14 @@
  * PayActivity from the intent it started. It tries WeChat with the payment library answering
  * unpaid, then tries Alipay with PayTask switched to paid. The order object is the live record in
  * the server data, so its Status is read again after each step without looking it up again.
- * PayTask.setPaid is a static switch and is turned back off once checkout finishes.
+ * PayTask.setPaid is a static switch and is turned back off after the Alipay step whether or not
+ * checkout finishes, so a failing run does not leave later tests with paid answers.
  */
 package com.obsavo.mobiledoctor.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,27 @@
         // Only the for-result start is taken, because the booking form opens checkout with
         // startActivityForResult.
         Intent payIntent = shadowOf(booking).getNextStartedActivityForResult().intent;
-        JSONObject order = order(payIntent.getStringExtra(PayActivity.EXTRA_ORDER_NUMBER));
-        assertEquals(10, order.getIntValue("Status"));
+        String orderNumber = payIntent.getStringExtra(PayActivity.EXTRA_ORDER_NUMBER);
+        assertNotNull("checkout was opened without " + PayActivity.EXTRA_ORDER_NUMBER, orderNumber);
+        JSONObject order = order(orderNumber);
+        assertNotNull("server holds no order " + orderNumber, order);
+        assertEquals("new order " + orderNumber + " should start unpaid",
+                10, order.getIntValue("Status"));
         // The amount travels as a string extra, so it is compared in its formatted text with one
         // decimal.
-        assertEquals("30.0", payIntent.getStringExtra(PayActivity.EXTRA_PAY_MONEY));
+        assertEquals("pay money for order " + orderNumber,
+                "30.0", payIntent.getStringExtra(PayActivity.EXTRA_PAY_MONEY));
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         // Checkout's countdown text must contain the expiry time the server stored in the order's
         // PayInfo.
-        assertTrue(((TextView) pay.findViewById(R.id.order_time_pay)).getText().toString()
-                .contains(order.getJSONObject("PayInfo").getString("ExpireTime")));
+        JSONObject payInfo = order.getJSONObject("PayInfo");
+        assertNotNull("order " + orderNumber + " has no PayInfo", payInfo);
+        String expireTime = payInfo.getString("ExpireTime");
+        assertNotNull("PayInfo of order " + orderNumber + " has no ExpireTime", expireTime);
+        String countdown = ((TextView) pay.findViewById(R.id.order_time_pay)).getText().toString();
+        assertTrue("countdown \"" + countdown + "\" does not show expiry " + expireTime,
+                countdown.contains(expireTime));
         pay.findViewById(R.id.pay_button).performClick();
         await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // WeChat's answer is delivered by building WXPayEntryActivity from the intent checkout
@@ -65,18 +77,24 @@
         // checkout stayed open and the order is unpaid.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(pay.isFinishing());
-        assertEquals(10, order.getIntValue("Status"));
+        assertFalse("an unpaid WeChat answer must leave checkout open", pay.isFinishing());
+        assertEquals("an unpaid WeChat answer must leave order " + orderNumber + " unpaid",
+                10, order.getIntValue("Status"));
 
         PayTask.setPaid(true);
-        // Selecting the Alipay row and then calling requestPay starts the Alipay path; a paid
-        // answer finishes checkout with RESULT_OK.
-        pay.findViewById(R.id.rlAlipay).performClick();
-        pay.requestPay();
-        await(pay::isFinishing);
-        // Switched off right after the wait so that later tests start with unpaid answers.
-        PayTask.setPaid(false);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertEquals(20, order.getIntValue("Status"));
+        try {
+            // Selecting the Alipay row and then calling requestPay starts the Alipay path; a paid
+            // answer finishes checkout with RESULT_OK.
+            pay.findViewById(R.id.rlAlipay).performClick();
+            pay.requestPay();
+            await(pay::isFinishing);
+        } finally {
+            // Switched off even when the wait fails so that later tests start with unpaid answers.
+            PayTask.setPaid(false);
+        }
+        assertEquals("a paid Alipay answer must close checkout with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("a paid Alipay answer must mark order " + orderNumber + " paid",
+                20, order.getIntValue("Status"));
     }
 }
